The saved-speaker toggle on the faculty profile screen can show the wrong state and do the wrong thing. The saved flag is read only once, when the profile loads. If the same speaker is saved or forgotten on another screen, for example through a second copy of this profile opened from a session, coming back leaves a stale icon, and the next tap repeats the earlier action instead of reversing it. The icon and the tap should always follow the real saved state.

The background task asks SavedManager once whether the speaker is saved and stores the answer in speaker.saved. The click listener built in onPostExecute captures that same object. On each tap it branches on the flag: forget when the flag is true, save otherwise. Then it flips the flag and redraws the icon. Nothing reads SavedManager again after loading, so the flag is only right while this screen is the only one changing the saved list. The app can open a profile from session details, live sessions, search and the saved-speakers page. So the same speaker can easily be open twice in the back stack, or be changed on another screen while this one waits underneath.

Take a speaker who is unsaved when the profile loads. The user opens one of the sessions, taps the same speaker there, saves them in the second profile, and goes back twice. Today the first profile still has saved == false and shows the empty icon. The first tap calls saveSpeaker again on a speaker already saved, shows the "To view your favorites" toast, and sets the flag to true. Only the second tap actually forgets them. With the fix, returning to the screen re-reads the state, sets saved to true and draws the filled icon. The first tap then forgets the speaker, as the user expects.

I fix this in two places, both resting on SavedManager as the source of truth. First, an onResume override refreshes mSpeaker.saved from isSpeakerSaved and redraws the icon, so the screen is correct as soon as it comes back to the front. Second, the click handler re-reads isSpeakerSaved before it branches. That keeps the tap correct even if the state changes without this activity pausing. One alternative is to reload the whole speaker in onResume by starting InitTask again. That refetches through the application object only to fix one boolean, and it would rebuild the session list each time. Checking only at tap time would make the action correct but leave a misleading icon until the tap, so I want both.

Some edge cases. On the first onResume the task has usually not finished, so mSpeaker is still null and the refresh is skipped. onPostExecute draws the icon from the flag that doInBackground set. mSpeaker is assigned in doInBackground just before it returns. If onResume sees it a moment before onPostExecute runs, it only redraws the icon from a freshly read value, and onPostExecute then draws the same value. mSpeaker and the captured speaker are the same object, so updating mSpeaker.saved in onResume also updates what the listener sees. The flip after the SavedManager call and its comment stay as they are. The comment above the listener claims the first tap follows the flag from doInBackground, which will no longer be true, so I rewrite it. isSpeakerSaved is probably a cheap local lookup, since the task already calls it and the toggle calls the other SavedManager methods on the main thread.

A test should load the profile for a speaker such as "102" and mark that speaker saved in SavedManager behind the activity's back. After pausing and resuming, the saved flag should be true. A single click should then leave the speaker not saved. A second case should change the state without any pause and check that one click still reverses the real state, not the cached flag.

@@ -98,6 +98,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_ID, id);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The speaker may have been saved or forgotten on another screen while this one was in
+		// the back stack, so the flag and the icon are re-read from SavedManager on return.
+		if (mSpeaker != null) {
+			mSpeaker.saved = SavedManager.getInstance(this).isSpeakerSaved(
+					mSpeaker);
+			ImageUtils.setSavedImage(mSpeaker.saved, saved);
+		}
 	}
 
 	@Override
@@ -230,11 +242,15 @@
 						FacultyProfileActivity.this, speaker.sessions);
 				sessions.setAdapter(adapter);
 
-				// The listener captures this speaker. The first tap removes or adds it according
-				// to the flag set in doInBackground, and each later tap reverses the previous one.
+				// The listener captures this speaker, the same object as mSpeaker. Each tap removes
+				// or adds it according to what SavedManager holds at that moment, so a change made
+				// on another screen is reversed rather than repeated.
 				saved.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The cached flag can be stale, so the current state is read first.
+						speaker.saved = SavedManager.getInstance(
+								FacultyProfileActivity.this).isSpeakerSaved(speaker);
 						if (speaker.saved)
 							SavedManager.getInstance(FacultyProfileActivity.this).forgetSpeaker(FacultyProfileActivity.this,speaker);
 						else{
